The gilding result carries the gold cost and, for each material, a count and a needed count, but it offers no way to ask whether that cost is met. Every reader has to pair the two count arrays itself and handle unset or uneven arrays on its own. We want the payload to answer three questions: how many of a given material are missing, which materials are short, and whether a given amount of gold plus the materials covers the cost. Unset materials mean none are needed; count arrays of unequal length must raise a clear error when asked. Stored and sent data must not change.

The class is a plain holder: setters put values in and getters hand them back. Its own header says that no method combines fields and that any relation between them is left to the code that reads them. That is fine for things like names and icons, which are only displayed, but spandGold, mitemCount and mitemNeedCount together describe one thing, the price of a gilding step, and the natural question about a price is whether it is met.

Today a reader answers that by fetching both count arrays, walking them by index and comparing. The comment above the arrays already warns that such pairing needs equal lengths and that nothing checks it. The comment on mitemCount adds that a count below its need count is not rejected. So the rule for reading these fields exists in prose only, and each reader has to rebuild it, including the case where the arrays were never set and are still null.

Take mitemCount of {3, 10} with mitemNeedCount of {5, 4} and a spandGold of 200. At present the getters return those two arrays and the number 200, and nothing more. With the new methods, mitemShortfall(0) gives 2, mitemShortfall(1) gives 0 rather than -6, shortMitemIndexes() gives {0}, and coversCost(500) is false because the first material is short. If the first count becomes 5, shortMitemIndexes() is empty, coversCost(500) is true, coversCost(200) is also true, and coversCost(199) is false.

I want the answers computed on demand from the stored values rather than kept in a new field. The setters can be called in any order and they keep the caller's array by reference, so a stored result could go stale as soon as someone writes into the array. A new field might also find its way into what is sent, since this is a protocol payload. Computing each time costs one short pass over the materials, which is nothing for a list of this kind.

The naming follows from the same concern. AbstractData probably handles the wire format, and I have to allow for it discovering properties by the usual get and is prefixes. None of the new methods uses either prefix, so they should not be mistaken for properties whichever way that works. How AbstractData picks its data still has to be checked, but avoiding both fields and bean-style names keeps the risk low.

Another option is to reject bad data in the setters. That does not work well here: the two arrays arrive through separate calls, so after the first call the lengths legitimately differ. A count below its need count is also not an error at all; it is exactly the state a player who still lacks materials would be in. So the setters stay as permissive as they are, and the length check happens only when someone asks a question that depends on it.

For that check I use a small private method that treats a null array as length zero, compares the two lengths and throws IllegalStateException with both numbers if they differ. Two unset arrays therefore mean no materials, and coversCost then depends on the gold alone. One array set with entries and the other left null counts as a mismatch and raises the error, which is better than a NullPointerException or a quiet answer based on the shorter array.

mitemShortfall also checks its index explicitly and throws IndexOutOfBoundsException. Without that, asking for index 0 while both arrays are null would surface as a NullPointerException, which says nothing useful about what went wrong. In coversCost I look at the materials before the gold, so mismatched arrays are reported regardless of how much gold is passed in. With the gold compared first, the same broken payload would sometimes throw and sometimes simply return false.

Returning indexes from shortMitemIndexes, rather than ids or names, lets a reader look up whatever it needs in the other mitem arrays. The order is ascending and the result is a fresh array, so changing it does not touch the payload. Those other arrays are still not checked for length, and the comment above them has to say so precisely. The header sentence claiming that no method combines fields also becomes false and needs rewording, and the note on mitemCount should point to the place where the difference is reported.

A test should pin down the example above, including the surplus material giving 0 and gold exactly equal to spandGold being enough. It should also cover a fresh instance, where shortMitemIndexes() is empty and coversCost(0) is true, an index equal to the number of materials, and count arrays of lengths 2 and 1, where all three methods throw IllegalStateException, even when coversCost is given too little gold.

@@ -1,10 +1,13 @@
 /*
  * Holds a gilding result as a payload under AbstractData: a block of next-prefixed scalars plus
  * spandGold, then a set of mitem-prefixed arrays. Callers fill it through the setters and read it
- * through the getters. No method combines fields, so any relation between them is left to the code
- * that reads them. Scalars default to 0 or null, and arrays to null, until they are set.
+ * through the getters. coversCost, mitemShortfall and shortMitemIndexes compare the stored amounts;
+ * any other relation between fields is left to the code that reads them. Scalars default to 0 or
+ * null, and arrays to null, until they are set.
  */
 package com.privelix.empire.protocol.data.smithy;
+
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -45,9 +48,9 @@
 	 */
 	private int spandGold;
 	/**
-	 * Ten mitem arrays follow. A reader that pairs them by index needs equal lengths, which
-	 * nothing here checks. Setters store the caller's array reference and getters return it, so no
-	 * copy is made.
+	 * Ten mitem arrays follow. A reader that pairs them by index needs equal lengths. The setters
+	 * do not check this; the cost methods do, for mitemCount and mitemNeedCount only. Setters
+	 * store the caller's array reference and getters return it, so no copy is made.
 	 */
 	private int[] mitemId;
 	private String[] mitemName;
@@ -58,7 +61,7 @@
 	private int[] mitemRank;
 	/**
 	 * mitemCount and mitemNeedCount are stored independently; a count below its need count at the
-	 * same index is not rejected here.
+	 * same index is not rejected here, and mitemShortfall reports the difference.
 	 */
 	private int[] mitemCount;
 	private int[] mitemNeedCount;
@@ -144,6 +147,14 @@
 		this.spandGold = spandGold;
 	}
 
+	/**
+	 * Tells whether the given gold reaches spandGold and no material is short. Materials are
+	 * looked at first, so mismatched count arrays are reported whatever the gold is.
+	 */
+	public boolean coversCost(int gold) {
+		return shortMitemIndexes().length == 0 && gold >= spandGold;
+	}
+
 	public int[] getMitemId() {
 		return mitemId;
 	}
@@ -216,6 +227,46 @@
 		this.mitemNeedCount = mitemNeedCount;
 	}
 
+	/**
+	 * Returns how many of the material at the index are still missing, or 0 when there are
+	 * enough.
+	 */
+	public int mitemShortfall(int index) {
+		if (index < 0 || index >= pairedMitemLength()) {
+			throw new IndexOutOfBoundsException("No mitem at index " + index);
+		}
+		return Math.max(0, mitemNeedCount[index] - mitemCount[index]);
+	}
+
+	/**
+	 * Returns the indexes of all materials whose count is below the need count, in ascending
+	 * order. The array is new on each call and is empty when nothing is short.
+	 */
+	public int[] shortMitemIndexes() {
+		int length = pairedMitemLength();
+		int[] indexes = new int[length];
+		int found = 0;
+		for (int i = 0; i < length; i++) {
+			if (mitemCount[i] < mitemNeedCount[i]) {
+				indexes[found++] = i;
+			}
+		}
+		return Arrays.copyOf(indexes, found);
+	}
+
+	/**
+	 * Common length of mitemCount and mitemNeedCount; an array that is not set counts as empty.
+	 */
+	private int pairedMitemLength() {
+		int counts = mitemCount == null ? 0 : mitemCount.length;
+		int needCounts = mitemNeedCount == null ? 0 : mitemNeedCount.length;
+		if (counts != needCounts) {
+			throw new IllegalStateException("mitemCount has " + counts
+					+ " entries but mitemNeedCount has " + needCounts);
+		}
+		return counts;
+	}
+
 	public String[] getMitemAcquireScript() {
 		return mitemAcquireScript;
 	}
